The reason list should check exactly one row: the chosen one. Today the check is worked out while rows are being drawn, by name. When two return reasons carry the same name, both show the check, and after a tap the twin of the tapped row is marked as well. When no reason has been chosen yet and the given state is null, drawing the first row crashes. Please make the check follow the given state at opening and the tapped row afterwards, whatever gets drawn or scrolled, and show no check when nothing is chosen.

The trouble sits in getView. It compares _state with the name of the entry it is drawing, and on a match it shows the icon and also stores the position in index. Straight after that it compares index with position and sets the visibility again. So a method whose job is to draw a row also decides which row is chosen, and the answer depends on which rows have been drawn and in what order.

Take entries A, B, B with _state B. Row 0 does not match, index is still -1, and the icon is hidden. Row 1 matches, index becomes 1, and the icon shows. Row 2 matches too, index becomes 2, and its icon shows as well. Nobody goes back to row 1 to clear it, and if it is redrawn it matches again and pulls index back to 1. Two rows end up checked, although index is meant to name a single one.

A tap does not settle it. With the same entries and _state A, tapping row 1 sets index to 1 and then _state to B. On the next redraw row 1 matches and stays at index 1, but row 2 matches as well and takes index to 2, so both are checked. The position the user tapped is known exactly at that moment, and the comparison by name then throws that knowledge away.

The second fault is the null state. The _state field starts as null and the constructor stores whatever it receives, so a caller with no reason chosen yet can naturally pass null. In that case _state.equals throws a NullPointerException on the first row drawn, and the dialog cannot be used to make a first choice at all. With an empty list no row is drawn, so the fault only appears once there are reasons to pick from.

Both faults have one cause: the choice is kept twice, once as a name and once as a position, and drawing is what reconciles the two. A position is the better identity here, because it is unique within the list while a name need not be. I therefore want index to be the only record of the current choice, with the name used once to find the starting row.

That gives a small lookup, findChosenRow, which walks paraDtos and returns the position of the first entry whose name equals _state, or -1 if there is none. init assigns its result to index before the adapter is attached to the list, so the answer is ready before any row is asked for. It belongs in init rather than the constructor because it prepares the list for display, as the other work there does.

When names repeat, the given state cannot say which of the twins was meant, since it carries only a name. Some rule is needed, and the first match is the one a reader expects. For A, B, B with state B the lookup returns 1, row 1 shows the icon, and row 2 compares 1 with 2 and hides it. Telling twins apart at opening would need the caller to pass something other than a name, and I do not want to change the constructor for that.

For a null state the lookup returns -1 at once. No position equals -1, so every row hides its icon and the dialog opens with nothing checked. This is not only a guard placed in front of the old comparison: nothing chosen becomes an ordinary value of index, the same one that an unknown name produces. A null list also returns -1, which matches init, where a null list is already an accepted case that shows the notice.

I considered keeping the comparison in getView and only making it safe for null. That cures the crash but leaves the double check, because every twin still matches by name. I also considered stopping the match once index is set. That would keep the first twin, yet the result would still depend on drawing order: if the list were drawn from further down, the later twin would be seen first and would win.

In the tap handler the order of events for the caller stays as it is: the callback gets the tapped entry first, then index moves, the adapter is notified, and the dialog is dismissed. What goes is the assignment to _state after the notification. Once nothing consults the name after opening, updating it would only revive the second record of the choice. With that write gone the field can be final, which makes the compiler hold the rule that it is simply the starting name.

There is one consequence to accept. If a caller reorders the same list object between two showings of the same dialog instance, the check stays with the position and no longer follows the name. That is probably not done anywhere, since the dialog offers no way here to announce such a change, and I would rather have a predictable position than a lookup repeated on each draw. It is worth a quick check of the callers all the same.

Recycled rows still need care. A row view that showed the icon can come back for another position, so getView must set the visibility in both cases, not only when showing it. The remaining comparison of index with position does that: one branch shows, the other hides. The earlier branch pair was redundant for visibility, since the later one always overwrote it; its only lasting effect was the write to index, which is exactly the part I want to remove.

The comments have to move with the behaviour. The header says that getView both reads and writes index, and that the checked row depends on both fields. The field comments say that getView matches rows by name and that a tap replaces the name. All of this becomes false, so I restate who writes index and what -1 means, and I say on the constructor that a null state is allowed, because a caller should be able to rely on it.

A test should pin the position down rather than the path to it. With A, B, C and state B only row 1 is checked, as today. With A, B, B and state B only row 1 is checked, also after drawing the rows in reverse order. With state A and a tap on row 2 of that same list, only row 2 is checked on the next draw. With a null state, or a name that no entry has, every row draws without a check and nothing is thrown. The callback should still receive the entry at the tapped position.

@@ -2,9 +2,10 @@
  * Lists return reasons from parameter entries in a dialog, marks the entry named by the given
  * state with a check icon, and passes the tapped entry to a registered callback before closing.
  * The constructor sizes the window and installs the layout. onCreate calls init, which finds the
- * views, toggles the empty notice, wires the back icon and row taps, and attaches the inner
- * adapter. The adapter and the dialog share paraDtos, context, _state and index, and getView both
- * reads and writes index, so the row holding the check depends on both fields.
+ * views, looks up the row named by the given state, toggles the empty notice, wires the back icon
+ * and row taps, and attaches the inner adapter. The adapter and the dialog share paraDtos, context
+ * and index. Only init and a row tap write index; getView just reads it, so drawing or scrolling
+ * never moves the check.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -41,16 +42,25 @@
     private OnItemResult onItemResult;
     private LinearLayout empty_layout;
     /**
-     * Name of the chosen reason. getView marks the row whose paraName equals it, and a tap
-     * replaces it with the tapped entry's name.
-     */
-    private String _state = null;
-    /**
-     * Position of the row that shows the check icon. It stays -1 until a row matches _state or is
-     * tapped.
+     * Name of the reason that is already chosen when the dialog is created, or null when there is
+     * none. It only serves to find the first row to check. Later taps are kept in index alone,
+     * because two entries can carry the same name.
+     */
+    private final String _state;
+    /**
+     * Position of the one row that shows the check icon, or -1 when no row is chosen. init sets it
+     * from _state and a tap moves it. getView reads it and must not write it.
      */
     private int index = -1;
 
+    /**
+     * Creates the dialog for the given reasons.
+     *
+     * @param state    name of the reason to check at opening; null, or a name that no entry has,
+     *                 opens the list without a check. If several entries have the name, the first
+     *                 of them is checked.
+     * @param paraDtos the reasons to list; null or empty shows the empty notice
+     */
     public ChooseStateDialog(Context context, int theme, String state, List<QueryParaListResponse.ParaDto> paraDtos) {
         super(context, R.style.DialogFilter);
 
@@ -76,6 +86,9 @@
         header_img_return = (ImageView) findViewById(R.id.header_img_return);
         header_tv_title = (TextView) findViewById(R.id.header_tv_title);
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+
+        // The row to check is settled here, before any row is drawn.
+        index = findChosenRow();
 
         // A null or empty list shows the notice that no return reasons are set; otherwise the
         // notice is hidden.
@@ -96,17 +109,35 @@
         reason_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback receives the tapped entry. Then index and _state move to that row,
-                // so a redraw before dismissal marks it.
+                // The callback receives the tapped entry. Then index moves to that row, so the next
+                // redraw marks it and no other row, even if another entry has the same name.
                 ChooseStateDialog.this.onItemResult.onResult(paraDtos.get(position));
                 index = position;
                 adapter.notifyDataSetChanged();
-                _state = paraDtos.get(position).getParaName();
                 ChooseStateDialog.this.dismiss();
             }
         });
         adapter = new ReasonsAdapter();
         reason_list.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the row to check when the dialog opens.
+     *
+     * @return position of the first entry whose paraName equals _state, or -1 when no reason is
+     * chosen yet, when there is no list, or when no entry has that name
+     */
+    private int findChosenRow() {
+        if (_state == null || paraDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < paraDtos.size(); i++) {
+            // Names can repeat, so the search stops at the first match.
+            if (_state.equals(paraDtos.get(i).getParaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemResult {
@@ -151,19 +182,10 @@
             }
             cv.tv_reason.setText(getItem(position).getParaName());
 
-            // A row whose name matches _state stores its position in index. The index test below
-            // then sets visibility on its own, so the icon shows only on the row at index. With
-            // entries A, B, C and _state B, drawing row 1 sets index to 1, and only that row is
-            // checked. Rows are drawn as they scroll, so index keeps the last matching position
-            // seen.
-            if (_state.equals(getItem(position).getParaName())) {
-                cv.img_check.setVisibility(View.VISIBLE);
-                index = position;
-            }else {
-                cv. img_check.setVisibility(View.GONE);
-            }
-            // Both branches set visibility, so a recycled row loses a check left over from its
-            // previous position.
+            // index alone decides which row is checked, so at most one row shows the icon. With
+            // entries A, B, B and index 1, only the first B is checked, in whatever order the rows
+            // are drawn. Both branches set visibility, so a recycled row loses a check left over
+            // from its previous position.
             if (index == position) {
                 cv.img_check.setVisibility(View.VISIBLE);
             } else {
